The coupon chooser remembers which coupons are ticked, but the screen using it cannot read that selection back, reset it or tick a coupon itself. It has to rebuild the state from individual checkbox callbacks. There is also no way to cap how many coupons can be combined on one order. When the list is replaced, coupons that are no longer shown stay counted as ticked. The adapter should expose the current selection in list order and allow it to be set or cleared. It should support an optional upper limit with feedback when the limit is hit. Its selection should only ever contain coupons the list actually shows.

Today the adapter keeps the ticked coupons in the private set `mChecked`. Its only use of that set is to restore each recycled row's checkbox in `getView`. The outside world learns about ticks only through `OnCheckedChangeListener.onChecked`, which hands over the checkbox and the coupon. The activity that builds this adapter registers such a listener. To know which coupons are selected at pay time, it probably keeps its own copy of the selection by watching every `onChecked` call. That is a second source of truth that can drift from `mChecked`.

The rest of the adapter does not help either. `getItem` returns null and `getItemId` returns 0. A caller holding a position cannot even get the coupon at that position through the adapter. So the adapter's core job of remembering a selection is finished internally and then hidden. The first part of what I want is read access to that selection: the ticked coupons as a list in display order, a per-position check, and a way to tick, untick or clear from code, for example to pre-select a coupon or to reset the screen.

The second part is a limit. Nothing stops a user from ticking every coupon, and whether coupons can be stacked is a rule of the order, not of a single row. The natural place to enforce it is the row listener in `getView`, where a tick becomes a change to `mChecked`. When the limit is reached, a further tick should spring back. `mChecked` should not change, and `onChecked` should not be called for that coupon, because nothing was selected. The screen should still get a chance to tell the user why, so there is an optional second callback that reports the limit.

The two branches in `getView` are identical today. The `"0".equals(mCoupon.getType())` branch and the else branch set the same text and install a listener with the same two calls. Putting the limit check into both copies would double the logic for no gain, so I fold them into one listener. The type is not used anywhere else in those lines, so every row keeps the same text and the same callback sequence it has now.

Undoing a refused tick needs care. Inside `onCheckedChanged` I call `setChecked(false)` on the same button. I detach the listener first and attach `this` again afterwards, so the revert is never reported as an untick and never reaches `updateChecked`. The limit test runs before `updateChecked`. Unticking always passes, so a user can always free up room.

I chose 0 to mean "no limit" and kept it as the default, so an adapter whose caller never sets a limit behaves exactly as now. A negative value is treated the same way. If a limit is set below the number already ticked, I do not silently untick anything. The existing selection stays and only new ticks are refused until the user drops below the limit. Unticking behind the user's back would also have to decide which coupons to drop, and there is no good rule for that in this class.

The code-side setter, `setChecked(position, checked)`, honours the same limit. It returns false when a tick is refused, so a caller pre-selecting a coupon knows whether it took. It and `clearChecked` only update `mChecked` and call `notifyDataSetChanged`. They do not call `onChecked`, because that callback's contract is to pass the row's `CheckBox`, and a code-side change may concern a row that is not on screen. The caller made the change itself, so it does not need to be told about it. I document that on both methods.

`getCheckedCoupons` walks `mCoupons` and collects those found in `mChecked`, instead of copying the set. A `HashSet` has no stable order, and a list in display order is what a pay screen wants to show or submit. It returns a fresh `ArrayList`, so callers cannot change `mChecked` through it.

Then there is `notifice`. Its comment says it keeps `mChecked`, so a coupon still present in the new list shows as checked. That part is worth keeping. But it also keeps coupons that are gone, and with a limit and a read-out those stale entries become real bugs. A hidden coupon would count towards the limit and would turn up in the selection the screen pays with. So `notifice` now calls `mChecked.retainAll(coupons)`. Coupons that survive the swap stay ticked, and the rest are forgotten. A caller can notice one difference: a coupon dropped by one list and brought back by a later one now comes back unticked. I correct the method comment to say so. The existing caller calls `notifice(result)` right after constructing the adapter with the same list, when `mChecked` is still empty, so nothing changes for it.

`retainAll` and `contains` both rely on `Coupon.equals`. That is probably identity unless `Coupon` overrides it, in which case fresh objects from a new fetch will not match old ones. This was already true of the checkbox restore in `getView`, so I use the same notion of equality everywhere and do not change it here.

Here is an example with the list A, B, C and a limit of 2. Today, ticking A, B and then C leaves `mChecked` holding A, B and C, and `onChecked` fires three times. With the new lines, C's box springs back unticked and `mChecked` stays A and B. `onChecked` fires only for A and B, and the limit callback receives 2. `getCheckedCoupons()` returns A then B.

Here is a second example. `mChecked` holds A and B, and `notifice` receives the list B, C. Today `mChecked` still holds A and B, and A would count against any limit even though it is no longer shown. Afterwards it holds only B, B's row shows ticked, and `getCheckedCoupons()` returns just B.

I also fill in `getItem` to return the coupon at that position and `getItemId` to return the position. That way a selection-aware caller can use the normal adapter calls. The selection methods also lean on positions in the same way. No caller relies on the null or the 0 today, and `mSelect` and `changeSelected` are left as they are. The class comment gains a sentence on the new read-out and limit, and its warning that the check listener must be set before any toggle stays true. The limit listener is optional and checked for null, unlike the main one.

Tests should pin down a few things. The limit refuses the extra tick without changing the selection or calling `onChecked`. Unticking is always allowed at the limit. A limit of 0 allows everything. `setChecked` returns false when refused. `getCheckedCoupons` follows list order, not tick order. `notifice` drops coupons missing from the new list and keeps those still present.

@@ -5,6 +5,9 @@
  * installs a listener that updates mChecked and passes the change on to the
  * OnCheckedChangeListener given to setOncheckedListener. That listener must be set before any
  * checkbox is toggled, because the row listeners call it every time.
+ * The current selection can be read back in list order, changed or cleared from code, and
+ * optionally capped by setMaxChecked; a tick beyond the cap springs back and is reported to the
+ * OnLimitReachedListener instead of the check listener.
  */
 package com.fendavan.tongle.Adapter;
 
@@ -23,6 +26,7 @@
 import com.fendavan.tongle.Bean.Coupon;
 import com.fendavan.tongle.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,17 +37,21 @@
 	private List<Coupon> mCoupons;
 	// Coupons whose checkbox is currently checked, restored on every bind.
 	private Set<Coupon> mChecked = new HashSet<Coupon>();
+	// Most coupons that may be checked at once; zero or less means no limit.
+	private int mMaxChecked = 0;
 
 	public ChooseCounpsAdapter(Context context, List<Coupon> coupons) {
 		this.context = context;
 		this.mCoupons = coupons;
 	}
 	/**
-	 * Swaps in a new coupon list but keeps mChecked, so a coupon that Set.contains still finds
-	 * there shows as checked in the new list.
+	 * Swaps in a new coupon list. Checked coupons that the new list still contains stay checked;
+	 * checked coupons missing from it are forgotten, so they no longer count towards the limit or
+	 * appear in getCheckedCoupons, and come back unchecked if a later list shows them again.
 	 */
 	public void notifice(List<Coupon> coupons){
 		this.mCoupons =coupons;
+		mChecked.retainAll(coupons);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -53,12 +61,12 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return mCoupons.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -90,27 +98,25 @@
 		// remove it.
 		holder.ch_choose.setOnCheckedChangeListener(null);
 		holder.ch_choose.setChecked(mChecked.contains(mCoupon));
-		if ("0".equals(mCoupon.getType())) {
-			holder.tv_name.setText(mCoupon.getName());
-			holder.ch_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					updateChecked(mCoupon, isChecked);
-					listener.onChecked(holderRef.ch_choose, mCoupon);
+		holder.tv_name.setText(mCoupon.getName());
+		holder.ch_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !canCheckMore()) {
+					// Over the limit: undo the tick without reporting it as a change.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (limitListener != null) {
+						limitListener.onLimitReached(mMaxChecked);
+					}
+					return;
 				}
-			});
-		}else {
-			holder.tv_name.setText(mCoupon.getName());
-			holder.ch_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						updateChecked(mCoupon, isChecked);
-						listener.onChecked(holderRef.ch_choose, mCoupon);
-				}
-			});
-		}
+				updateChecked(mCoupon, isChecked);
+				listener.onChecked(holderRef.ch_choose, mCoupon);
+			}
+		});
 		
 		return view;
 	}
@@ -127,6 +133,53 @@
 		}
 	}
 
+	private boolean canCheckMore() {
+		return mMaxChecked <= 0 || mChecked.size() < mMaxChecked;
+	}
+
+	/**
+	 * Caps how many coupons may be checked at once; zero or less removes the cap. Coupons already
+	 * checked stay checked even if they exceed a new, lower cap; only further ticks are refused.
+	 */
+	public void setMaxChecked(int max) {
+		this.mMaxChecked = max;
+	}
+
+	/** Returns the checked coupons in the order the list shows them. */
+	public List<Coupon> getCheckedCoupons() {
+		List<Coupon> checked = new ArrayList<Coupon>();
+		for (Coupon coupon : mCoupons) {
+			if (mChecked.contains(coupon)) {
+				checked.add(coupon);
+			}
+		}
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		return mChecked.contains(mCoupons.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the coupon at position from code. Returns false, changing nothing, when
+	 * checking would exceed the cap. The OnCheckedChangeListener is not called.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		Coupon coupon = mCoupons.get(position);
+		if (checked && !mChecked.contains(coupon) && !canCheckMore()) {
+			return false;
+		}
+		updateChecked(coupon, checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Unchecks every coupon. The OnCheckedChangeListener is not called. */
+	public void clearChecked() {
+		mChecked.clear();
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tv_name)TextView tv_name;
 		@Bind(R.id.ch_choose)CheckBox ch_choose;
@@ -141,4 +194,12 @@
 	public interface OnCheckedChangeListener{
 		public void onChecked(CheckBox checkBox,Coupon coupon);
 	}
+	private OnLimitReachedListener limitListener;
+	/** Optional; told when a tick is refused because the cap from setMaxChecked is reached. */
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener){
+		this.limitListener =limitListener;
+	}
+	public interface OnLimitReachedListener{
+		public void onLimitReached(int maxChecked);
+	}
 }
